When someone types in the contacts search box, the matches are shown as one flat list with no "老师" or "家长" header rows. The unfiltered list separates teachers from parents, so filtering drops a distinction the screen otherwise relies on. For a short query like a surname, the user cannot tell which match is a teacher and which is a parent.

Filtered results should stay grouped the way the loaded list is. Teachers should come under a teacher header and parents under a parent header, each group in the usual pinyin order. A group with no matches should not get a header.

Today filterContacts has two outcomes. If the query is empty, or nothing matches, displayList is refilled from allContacts, which holds the grouped rows from the first load. Otherwise the matches in filteredList are sorted with pinyinComparator. Each SortModel is turned back into a ContactEntity.DataBean and wrapped in a ClassEntity, and only those rows go into displayList. The comment there says it directly: matches are shown as plain contact rows with no teacher or parent header rows. So a search changes the screen's structure as well as its contents, and grouping comes back only when the box is cleared or nothing matches.

The type information needed for grouping is still present in the filter path. Each rebuilt DataBean gets setType(sortModel.getType()), and onResponseSuccess groups purely on getType() == 1 for teachers and anything else for parents. Nothing is missing to build headers. The filter simply never does it.

My plan is to split the sorted matches into two row lists while the loop runs. A DataBean whose type is the teacher type goes into a teacher list, and everything else goes into a parent list. After the loop, each group is added to displayList as a header row followed by its rows. The split is done by iterating filteredList after Collections.sort, so the comparator order survives inside each group. Splitting a sorted sequence into two buckets keeps the relative order in each one.

I considered reusing the load path instead, the teacherHeader/parentHeader branch in onResponseSuccess. That code depends on two long-lived fields that are created once and then kept, and the filter should not touch them. Setting those fields from the filter would change how a later load decides whether to insert a header. So the filter builds its own header rows locally with the same ClassEntity(true, title, true) constructor the load path uses. A small private helper adds "a header plus its rows, or nothing if there are no rows". That keeps the filter body readable and handles the empty-group case in one place.

To keep load and filter from drifting apart, the rule and titles that both paths depend on become private constants: the teacher type value 1 and the two titles "老师" and "家长". onResponseSuccess switches to the same constants. Its behaviour does not change, because the literal values are identical. The only gain is that the filter groups by exactly the rule the load uses.

One difference from the loaded view is intended. In onResponseSuccess a header is inserted just before the first contact of its type, so the order of the two groups follows whatever order the server sends. In the filtered view I put teachers first and parents second. The filtered list is already reordered by the comparator, so server order no longer means anything there, and a fixed order is easier to scan. The task statement and the header comment only promise grouping under the two headers with pinyin order inside each group.

Edge cases. If every match is a parent, the teacher list stays empty and the helper adds no teacher header, so the user does not see a header with nothing under it. The same applies the other way round. The "no matches" path is untouched: filteredList.size() == 0 still restores allContacts, so the helper never runs with both lists empty. A tap on one of the new header rows is already handled, because onItemClick reads the ClassEntity from the adapter's data and returns when isHeader is set. Positions still index the adapter's own data, so the contact under a tapped row is resolved correctly even with the extra header rows.

An example with two contacts: 张三 of type 1, whose pinyin starts "zhangsan", and 张丽 of type 2, whose pinyin starts "zhangli". Typing "张" matches both by the indexOf check on the name. Today displayList becomes two plain contact rows in comparator order with no headers. With the new lines it becomes four rows: the "老师" header, 张三, the "家长" header, 张丽. Typing "zhangl" matches only 张丽 through the pinyin prefix check. Today that gives one plain row. With the new lines it gives the "家长" header followed by 张丽, and no teacher header.

The temps list in the filter loop is kept and still receives every rebuilt DataBean. The local entries list goes away, because its role moves to the two group lists. Logging of the filtered list, the sort, and the clearing of displayList before refilling stay where they are. notifyDataSetChanged is still called once at the end of the branch.

Some comments need mending. The inline comment in filterContacts that promises no header rows would become false, so it has to describe the grouping. The class-level comment says filtered results are "the matching contacts sorted by pinyinComparator", and it should now mention the teacher and parent header rows. Other comments, such as the one on displayList being mutated in place and the one on onItemClick ignoring header rows, stay accurate.

Callers are not affected. The two places that start this screen only pass an Intent and possibly the "fromPage" extra. The returned "userInfo" User and the extras used to open a home page are built in onItemClick, which I am not touching. The adapter is given the same displayList instance throughout, and it already renders header rows through R.layout.item_contact_head, so no adapter change should be needed. The header rows built in the filter should probably render exactly like the loaded ones, since they use the same constructor arguments.

A test should check that a query matching both types yields a teacher header, the teacher matches in comparator order, then a parent header and the parent matches. It should check that a query matching only one type yields only that type's header. It should check that clearing the box, or a query with no matches, still restores the allContacts rows unchanged. A click test on a filtered header position should confirm nothing starts and no result is set.

@@ -4,8 +4,9 @@
  * the contacts. onResponseSuccess groups them under teacher and parent header rows in displayList,
  * keeps a first-load copy in allContacts and keeps a flat, pinyin-tagged copy in sourceList. Each
  * edit of the search box runs filterContacts over sourceList and rewrites displayList, either with
- * the matching contacts sorted by pinyinComparator or with allContacts again. Clicking the search
- * box instead passes sourceList to SearchActivity.
+ * the matching contacts grouped under teacher and parent header rows and sorted by
+ * pinyinComparator within each group, or with allContacts again. Clicking the search box instead
+ * passes sourceList to SearchActivity.
  */
 package com.norrator.ebabydemo.activity;
 
@@ -74,6 +75,13 @@
      */
     private ClassEntity teacherHeader;//老师分组
     private ClassEntity parentHeader;//家长分组
+    /**
+     * Contact type that is grouped as teacher; every other type is grouped as parent, both after a
+     * load and in filtered results.
+     */
+    private static final int TYPE_TEACHER = 1;
+    private static final String TEACHER_TITLE = "老师";
+    private static final String PARENT_TITLE = "家长";
     /**
      * Read from the "fromPage" extra; the value "comment" makes a tap return the contact as a
      * result instead of opening a home page.
@@ -224,9 +232,10 @@
             Collections.sort(filteredList, pinyinComparator);
             if (displayList != null && displayList.size() != 0)
                 displayList.clear();
-            // Matches are shown as plain contact rows in comparator order, with no teacher or
-            // parent header rows.
-            List<ClassEntity> entries = new ArrayList<>();
+            // Matches are grouped like a load: teachers first, then parents, each group in
+            // comparator order under its own header row; a group with no matches gets no header.
+            List<ClassEntity> teacherRows = new ArrayList<>();
+            List<ClassEntity> parentRows = new ArrayList<>();
             List<ContactEntity.DataBean> temps = new ArrayList<>();
             for (int i = 0; i < filteredList.size(); i++) {
                 SortModel sortModel = filteredList.get(i);
@@ -240,11 +249,27 @@
                 contactEntity.setType(sortModel.getType());
                 contactEntity.setUser_name(sortModel.getName());
                 temps.add(contactEntity);
-                entries.add(new ClassEntity(contactEntity));
-            }
-            displayList.addAll(entries);
+                if (contactEntity.getType() == TYPE_TEACHER) {
+                    teacherRows.add(new ClassEntity(contactEntity));
+                } else {
+                    parentRows.add(new ClassEntity(contactEntity));
+                }
+            }
+            appendGroup(displayList, TEACHER_TITLE, teacherRows);
+            appendGroup(displayList, PARENT_TITLE, parentRows);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a header row with the given title followed by rows, or nothing when rows is empty.
+     */
+    private void appendGroup(List<ClassEntity> target, String title, List<ClassEntity> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        target.add(new ClassEntity(true, title, true));
+        target.addAll(rows);
     }
 
     @Override
@@ -261,11 +286,11 @@
                 ContactEntity.DataBean data = listData.get(i);
                 // Type 1 is grouped as teacher and every other type as parent; a header row is
                 // inserted just before the first contact of its type.
-                if (data.getType() == 1) { // 老师
+                if (data.getType() == TYPE_TEACHER) { // 老师
                     if (teacherHeader != null && teacherHeader.isHeader) {
                         displayList.add(new ClassEntity(data));
                     } else {
-                        teacherHeader = new ClassEntity(true, "老师", true);
+                        teacherHeader = new ClassEntity(true, TEACHER_TITLE, true);
                         displayList.add(teacherHeader);
                         displayList.add(new ClassEntity(data));
                     }
@@ -274,7 +299,7 @@
                     if (parentHeader != null && parentHeader.isHeader) {
                         displayList.add(new ClassEntity(data));
                     } else {
-                        parentHeader = new ClassEntity(true, "家长", true);
+                        parentHeader = new ClassEntity(true, PARENT_TITLE, true);
                         displayList.add(parentHeader);
                         displayList.add(new ClassEntity(data));
                     }
